Committing the startup profile is unreliable. After tapping commit nothing visible happens until an upload result arrives, so the button can be tapped again and again. A failed upload leaves the commit armed, so a later, unrelated success suddenly jumps to the main screen. Rotating the screen while waiting forgets the commit entirely. If no result ever arrives, the user is stuck with no feedback. Picking a gender or constellation also does not enable the commit button, and neither does coming back from the avatar chooser. The commit should show it is waiting, end cleanly on failure or timeout, and survive recreation.

Today the commit click trims the nickname and hands it to `PersonalInfoManager.getInst().setNickname(nickName)`. It then sets `mCommitted = true`, and that is all it does. The screen only moves on later, when `onUploadPersonalInfoFinished` sees `mCommitted` together with `ERROR_CODE_SUCCESS`. The field comment says outright that `mCommitted` is never cleared. The commit is therefore a flag that stays armed for the rest of the activity's life, with no visible state attached to it.

That causes several concrete problems. The first is silence. After a tap the button stays enabled and nothing on screen changes, so the user has no reason to believe anything is happening. Each extra tap calls `setNickname` again, and that probably queues more uploads in the manager.

The second problem is the sticky flag. Suppose the user commits and the upload fails. The callback shows the network-failure toast, but `mCommitted` is still true. Later some other upload succeeds, for example the user opens the avatar chooser and a new picture finishes uploading. The callback then sees `mCommitted && errorCode == ERROR_CODE_SUCCESS` and calls `onInputSuccess()`, so the user lands on the tab screen in the middle of changing the avatar. A failed commit should end the commit.

The third problem is recreation. The upload runs inside the singleton manager, and the new activity instance registers itself again in `onCreate`. So after a rotation, a success reaches the new instance. That instance starts with `mCommitted = false`, though, so it only refreshes the view and the user stays on the screen, waiting for something that has already happened. The pending commit has to go into the saved instance state.

The fourth problem is a result that never arrives. It may be that the manager decides nothing needs uploading, or the task may hang. In that case the current screen has no way out except tapping again.

Alongside these, the commit button's enabled state is refreshed in too few places. `isInputComplete` reads gender from the icons' selected state and the constellation from the label. Yet the gender cases in the click listener and the constellation dialog's item handler never call `updateCommitStatus`; the constellation handler's comment admits this. `onResume` re-reads the manager through `updateContent()` but does not refresh the button either. That matters because the avatar path is set while another screen is on top. So a user who completes the form with a gender or constellation tap, or by returning from the avatar chooser, sees a disabled button until they type in the nickname field or an upload callback arrives.

My plan is to turn the flag into a real waiting state with an explicit start and end. A new `startCommitWaiting()` sets `mCommitted` and refreshes the button, which now also requires `!mCommitted`. It shows a non-cancelable `ProgressDialog` and posts a timeout runnable on a main-looper `Handler`. A new `stopCommitWaiting()` reverses all of that: it clears the flag, removes the timeout, dismisses the dialog through `dismissCommitProgress()` and refreshes the button. The timeout goes through `onCommitFailed()`, which stops the wait and shows the existing `startup_personal_info_setup_network_failed` toast. I use that string because no better message exists in the resources I can rely on. The progress dialog gets no message text for the same reason; a bare spinner is enough to show the tap was taken.

I considered instead disabling every input view while waiting, with a `setEnabled(false)` sweep over the items. The modal dialog already blocks those touches, though. Disabling the gender icons could also change how their selected-state drawables look, so I leave the views alone. Another obvious option is a shortcut: skip the wait when the nickname is unchanged and `hasCompleteInfo()` is already true. I do not know how the manager decides whether to upload, and an avatar upload may still be in flight even when the manager already reports complete data. I therefore rely on the timeout as the safety net rather than guessing.

Ordering matters in the commit case. The current code stores the nickname first and sets the flag afterwards. If the manager ever reported a result synchronously inside `setNickname`, that result would be missed. I start the waiting state first and store the nickname after it. I also break out early when `mCommitted` is already true. The button is disabled in that state anyway, but the guard keeps the case correct even if some other path triggers it.

In the callback, a failure while committing now calls `stopCommitWaiting()`. The toast is not duplicated there, because the existing else branch already shows it. On success with a pending commit, I remove the timeout and dismiss the dialog before `onInputSuccess()` finishes the activity, so the dialog's window is not leaked. I leave `mCommitted` set in that branch because the activity is finishing anyway. `onDestroy` additionally removes the timeout and dismisses the dialog, which covers the user leaving by other means. One consequence is that any failed upload during the wait ends the commit, even one started earlier for the avatar. I think that is right, since the profile is not fully stored in that case.

For recreation, `onSaveInstanceState` stores `mCommitted` under a new private key. `onCreate` checks the bundle after `initViews()` and after the callback is registered, because `startCommitWaiting()` touches `mCommit`. It then resumes the wait, which shows a fresh dialog and restarts the full timeout. I skip the restore when `isFinishing()` is true, since `processIntent` may already have called `onInputSuccess()` for the `NEED_TO_CHECK` case. One gap stays open: a result that lands between the old instance unregistering and the new one registering is lost. The timeout then reports failure and the user can commit again, which is still far better than waiting forever.

Take an example where a commit fails and a later upload succeeds. Today: commit, then error callback, then a toast, with `mCommitted` still true; the user picks a new avatar, success arrives, and the screen jumps to the tab activity. With the change: the error callback stops the wait and re-enables the button. The later success only runs `updateContent()` and `updateCommitStatus()`, and the user stays on the screen until the next commit succeeds.

Now take an example where the user picks "female" as the last missing field, with the nickname, avatar and constellation already filled. Today `mCommit` stays disabled after the tap, because nothing calls `updateCommitStatus`. With the change, the gender case calls it right after `setGender("female")`. The icon is already selected, so `isInputComplete()` returns true and the button enables immediately. The same holds for a constellation chosen from the dialog and for `onResume` after returning from the avatar chooser.

The class header and the `mCommitted` field comment both describe the old never-cleared behaviour, so I rewrite them. I also update the comments in the constellation handler, the commit case and the callback. The imports grow by `ProgressDialog`, `Handler` and `Looper`. Nothing public changes: `NEED_TO_CHECK`, `isInputComplete` and the invite extras passed to `TTabActivity` stay as they are, and both launching activities keep working unchanged.

A test should pin down several behaviours. After a commit followed by a failure callback, a later success must not start `TTabActivity`, and the commit button must be enabled again. After a commit with no callback, advancing the main looper past the 30-second timeout must dismiss the dialog and clear the waiting state. A commit pending at recreation must survive it, so that a success delivered to the new instance moves on. Finally, tapping a gender or picking a constellation must enable the button when the other fields are already filled.

@@ -4,16 +4,21 @@
  * extras and may skip the screen at once, then binds the views and registers this activity for
  * upload callbacks, which onDestroy unregisters. Clicks write choices into the manager, and
  * updateContent redraws the avatar, gender and constellation from it. The commit button stays
- * disabled until isInputComplete holds. After commit, the screen moves to TTabActivity, passing on
- * the invite extras, only when an upload callback later reports success.
+ * disabled until isInputComplete holds and is refreshed after every choice. After commit, a
+ * progress dialog shows while the screen waits; it moves to TTabActivity, passing on the invite
+ * extras, only when an upload callback reports success during that wait. A failed upload or a
+ * timeout ends the wait, and a pending wait survives activity recreation.
  */
 package com.daltedex.andes.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -54,6 +59,12 @@
     private static final java.lang.String TAG = "StartupPersonalInfoActivity";
     // bundle param for if only need to check
     public static final String NEED_TO_CHECK = "NEED_TO_CHECK";
+    // saved instance state key for a commit that is still waiting for its upload result
+    private static final String KEY_COMMITTED = "KEY_COMMITTED";
+    /**
+     * How long a commit waits for an upload callback before it is given up, in milliseconds.
+     */
+    private static final long COMMIT_TIMEOUT_MS = 30 * 1000L;
 
     private TextView mCommit;
     private EditText mNickname;
@@ -73,10 +84,22 @@
     private String mInviteMemberId;
     private String mInviteGroupId;
     /**
-     * Set by the commit click and not cleared anywhere in this class, so every successful upload
-     * reported after a commit moves on to the tab screen.
+     * Set by the commit click while the screen waits for the upload result. It is cleared when an
+     * upload fails or the wait times out, so only a success reported during the wait moves on to
+     * the tab screen. It survives activity recreation through the saved instance state.
      */
     private boolean mCommitted = false;
+    private ProgressDialog mCommitProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.d(TAG, "commit timeout");
+            if (mCommitted) {
+                onCommitFailed();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +120,13 @@
         
         // Paired with the unregister in onDestroy.
         PersonalInfoManager.getInst().registerUploadCallback(this);
+
+        // A commit that was waiting when the activity was recreated keeps waiting; the upload
+        // runs in the manager and reports to the callback registered above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMITTED, false)
+                && !isFinishing()) {
+            startCommitWaiting();
+        }
     }
     
     @Override
@@ -105,6 +135,8 @@
         super.onDestroy();
         TLog.d(TAG, "onDestroy");
         PersonalInfoManager.getInst().unregisterUploadCallback(this);
+        mHandler.removeCallbacks(mCommitTimeoutRunnable);
+        dismissCommitProgress();
         // The check flag is cleared only when the manager holds complete data, so leaving the
         // screen early keeps it set.
         if (hasCompleteInfo()) {
@@ -121,14 +153,23 @@
             DialogUtils.showNetworkAccessErrorDialog(this, ChatPanelControlDelegateType.ACTIVITY);
         }
         // Re-reads the manager on each resume, so values changed while another screen was on top
-        // are shown.
+        // are shown. The commit button follows, since an avatar chosen on another screen may
+        // complete the input.
         updateContent();
+        updateCommitStatus();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMITTED, mCommitted);
     }
 
     private void initHeadView() {
@@ -283,7 +324,54 @@
     
     private void updateCommitStatus()
     {
-        mCommit.setEnabled(isInputComplete());
+        // Disabled while a commit is waiting, so it cannot be sent twice.
+        mCommit.setEnabled(!mCommitted && isInputComplete());
+    }
+
+    /**
+     * Enters the waiting state of a commit: shows a non-cancelable progress dialog, disables the
+     * commit button and starts the timeout.
+     */
+    private void startCommitWaiting()
+    {
+        mCommitted = true;
+        updateCommitStatus();
+        if (mCommitProgressDialog == null) {
+            mCommitProgressDialog = new ProgressDialog(this);
+            mCommitProgressDialog.setCancelable(false);
+            mCommitProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mCommitProgressDialog.isShowing()) {
+            mCommitProgressDialog.show();
+        }
+        mHandler.removeCallbacks(mCommitTimeoutRunnable);
+        mHandler.postDelayed(mCommitTimeoutRunnable, COMMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state without moving on, so the user can change the input and commit
+     * again.
+     */
+    private void stopCommitWaiting()
+    {
+        mCommitted = false;
+        mHandler.removeCallbacks(mCommitTimeoutRunnable);
+        dismissCommitProgress();
+        updateCommitStatus();
+    }
+
+    private void dismissCommitProgress()
+    {
+        if (mCommitProgressDialog != null && mCommitProgressDialog.isShowing()) {
+            mCommitProgressDialog.dismiss();
+        }
+        mCommitProgressDialog = null;
+    }
+
+    private void onCommitFailed()
+    {
+        stopCommitWaiting();
+        ToastUtil.forceToShowToast(getResources().getString(R.string.startup_personal_info_setup_network_failed), 30);
     }
     
     private void showChooseConstellationDialog() {
@@ -297,10 +385,11 @@
                 String constellationId = PersonalInfoConstants.CONSTELLATION_LIST.get(which).toString();
                 String constellationDisplayText = PersonalInfoUtils.getConstellationDisplayText(
                         StartupPersonalInfoActivity.this, constellationId, true);
-                // The choice is stored in the manager, but updateCommitStatus is not called here;
-                // the button refreshes on the next text change or upload callback.
+                // The choice is stored in the manager and the commit button is refreshed at once,
+                // since the constellation may be the last missing field.
                 PersonalInfoManager.getInst().setConstellation(constellationId);
                 mConstellation.setText(constellationDisplayText);
+                updateCommitStatus();
                 dialog.dismiss();
             }
         });
@@ -394,11 +483,16 @@
             }
             switch (v.getId()) {
                 case R.id.commit:
+                    if (mCommitted) {
+                        // Already waiting for the upload result of an earlier tap.
+                        break;
+                    }
                     String nickName = mNickname.getText().toString().trim();
-                    // Commit only stores the nickname and sets mCommitted; leaving the screen
-                    // waits for a successful upload callback.
+                    // The waiting state starts before the nickname is stored, so an upload result
+                    // reported right away still counts for this commit. Leaving the screen waits
+                    // for a successful upload callback.
+                    startCommitWaiting();
                     PersonalInfoManager.getInst().setNickname(nickName); // set nick name even it's empty
-                    mCommitted = true;
                     break;
                 case R.id.item_avatar:
                     // With a customized avatar, the tap opens the large avatar screen; otherwise
@@ -419,14 +513,17 @@
                 case R.id.icon_sex_man:
                 case R.id.sex_man:
                     // The label and the icon share each case, so both targets select the same
-                    // gender; the icons change before the manager is updated.
+                    // gender; the icons change before the manager is updated, and the commit
+                    // button is refreshed last because it reads the icons.
                     updateGenderUI("male");
                     setGender("male");
+                    updateCommitStatus();
                     break;
                 case R.id.icon_sex_woman:
                 case R.id.sex_woman:
                     updateGenderUI("female");
                     setGender("female");
+                    updateCommitStatus();
                     break;
             }
         }
@@ -450,17 +547,23 @@
     public void onUploadPersonalInfoFinished(int taskType, int errorCode, String result) {
         TLog.d(TAG, "onUploadPersonalInfoFinished: taskType=[%d], errorCode=[%d], result=[%s], mCommitted=[%s]", taskType, errorCode, result, mCommitted);
 
-        // On failure the view is not refreshed, and a network-failure toast shows instead.
+        // On failure the view is not refreshed, and a network-failure toast shows instead. A
+        // failure also ends a waiting commit, so a later unrelated success does not move on.
         if (errorCode == PersonalInfoUploadTask.ERROR_CODE_SUCCESS) {
             updateContent();
         } else {
             ToastUtil.forceToShowToast(getResources().getString(R.string.startup_personal_info_setup_network_failed), 30);
+            if (mCommitted) {
+                stopCommitWaiting();
+            }
         }
         // Refreshed on both outcomes, since a successful upload may complete the required fields.
         updateCommitStatus();
-        // Both a prior commit and success are needed; a success before commit only refreshes the
-        // screen.
+        // Both a waiting commit and success are needed; a success before commit, or after a failed
+        // or timed-out commit, only refreshes the screen.
         if (mCommitted && errorCode == PersonalInfoUploadTask.ERROR_CODE_SUCCESS) {
+            mHandler.removeCallbacks(mCommitTimeoutRunnable);
+            dismissCommitProgress();
             onInputSuccess();
             ToastUtil.forceToShowToast(getResources().getString(R.string.startup_personal_info_setup_success), 30);
         }
